The PKI data object owns the items in its four sequences (control attributes, certificate requests, CMS content and other messages), but it only hands out the raw lists. Taking an entry out through a list drops it without releasing it. There is also no way to empty the object for reuse: loading from a buffer appends to whatever is already there, and a failed load can leave the lists partly filled. I want a supported way to empty all four sequences and to remove a single entry from any of them, with the removed items released. Destruction should use the same release path.

The class keeps four ArrayList fields, FControlSequence, FReqSequence, FCMSSequence and FOtherMsgSequence. Its own comments say the lists own their items. The constructor creates the lists and Destroy tears them down. Destroy has four loops, one per list. Each loop reads an item with getItem, casts it to the list's element type and passes it through SBUtils.freeAndNil in a one-element array. After the loops, Destroy frees the four lists the same way. Destroy is the only place where ownership is honoured.

The getters return the lists themselves, and their Javadoc tells the user to "add or remove items" through them. The request wrapper does exactly that. It calls removeAt on the request and CMS sequences, and add_2 on the CMS sequence. removeAt only drops the reference. Nothing calls freeAndNil on the removed item, so removal through the list skips the release that Destroy would have done. A single removal that honours ownership is missing.

The second gap is reuse. loadFromBuffer creates new TElTaggedAttribute, TElTaggedRequest, TElTaggedContentInfo and TElOtherMsg objects and appends each one with add_2. It never empties the lists first. For a buffer holding two requests, the first load leaves the request count at 2, and a second load of the same buffer leaves it at 4. The inner comment already says that a failed load can leave the lists partly filled. The object offers no way to get back to an empty state, short of destroying it and building a new one.

I want two capabilities. The first is a public clear() that removes and frees every item in all four sequences but keeps the lists, so the object can be filled again. The second is a per-sequence removal that takes the item at an index out of the list and then frees it: removeControlItem, removeReqItem, removeCMSItem and removeOtherMsgItem. Each returns a boolean. An index outside the list gives false and changes nothing. This matches the range test the request wrapper already makes before it touches an index (Index < 0 || getCount() <= Index). For the wrapper, a false result is the plain "not there" case, not an exception it would have to learn to catch.

Both capabilities rest on one private static helper, removeItem(ArrayList, int). It checks the range, reads the item, calls removeAt and then frees the item with freeAndNil through the same one-element array pattern the file already uses. Taking the item out of the list before freeing it means the list never holds a freed reference, not even briefly. A second helper, freeItems(ArrayList), walks a list from the last index down to 0 and calls removeItem for each index. Going backwards matters because removeAt shifts the later items down. A forward loop bounded by a count read up front would run past the end, and a forward loop that re-reads getCount would skip every other item. Walking down from getCount() - 1 removes each item exactly once and leaves the list empty.

I also considered making loadFromBuffer always clear the lists before loading. That would change what every existing caller gets today. A caller that builds up a message from several buffers, or adds items and then loads, would silently lose data. Leaving loadFromBuffer's append behaviour alone and offering clear() lets the caller choose, and nothing that works now stops working. I only extend the loadFromBuffer Javadoc so it says that items are appended and that clear() comes first when the load should replace the contents.

A boolean flag on loadFromBuffer, or an overload for it, would also be possible. It would cover reload but not single removal, and it would add a second entry point with the same name for a small gain. A typed remove per sequence, by contrast, reads naturally next to each getter and fits how the Javadoc already talks about each sequence.

Destroy should use the same path rather than keep its own copy. Its four loops become a single clear() call, followed by the unchanged freeing of the four lists and super.Destroy(). The Destroy comment becomes "items first, through clear(), then the lists", which is still true. The now unused locals tmpAttr, tmpReq, tmpCMS, tmpOther and i go away, and stemp0 stays for the list freeing.

That rework has two differences a caller could in principle notice. First, items are now freed from last to first instead of first to last. The items are independent objects that each own their own data, so the order should not matter, though it is still worth checking that no item type refers to a sibling. Second, the old loops cast each item to the list's element type before freeing it, so a wrongly typed element added through a getter made Destroy fail with a ClassCastException halfway through. The helper frees through Object and does not cast, so Destroy now releases such an element too. That failure was a side effect, not a check anyone relied on. saveToBuffer still casts and still rejects such an element, and its comment stays true.

Some edge cases. clear() on an empty object does nothing, because freeItems starts at getCount() - 1 = -1 and the loop body never runs. clear() followed by saveToBuffer writes the outer SEQUENCE with four empty inner SEQUENCEs, which is the same shape a new object writes and the shape loadFromBuffer accepts. Calling clear() after Destroy would fail on the nil lists. That matches how every other method behaves after Destroy, and I leave it alone. removeItem with Index equal to getCount() returns false, because the test is getCount() <= Index, and a negative Index returns false as well.

Here is one example. Take a CMS sequence of three items and call getCMSSequence().removeAt(1) as today: the count drops to 2 and the removed TElTaggedContentInfo is never freed. With the new removeCMSItem(1), the count also drops to 2, the item is freed, and the call returns true. removeCMSItem(3) on the same three-item list returns false and the count stays 3. For reload, load a buffer with two requests, then call clear(), then load the same buffer again: getReqSequence().getCount() is 2, not 4.

The getter Javadoc lines that say to use each property "to add or remove items" are no longer the whole story, so I extend each one. Removing through the list leaves the item unreleased, and the matching remove method removes and frees it. I put each remove method directly after its getter so the pairs stay together. The names the request wrapper relies on (the four getters, loadFromBuffer, saveToBuffer, Destroy) keep their signatures and results. The wrapper could later switch its own removeAt calls to the new methods, but that belongs to another file.

A test should pin down the following. clear() leaves all four getCount() values at 0 and the object saves and reloads cleanly afterwards. Each remove method returns true and shrinks its list by one for a valid index, and returns false and leaves the list untouched for -1 and for getCount(). Loading the same buffer twice with clear() in between gives the same counts as loading it once. Destroy still completes on an object that holds items in every sequence. The test should remove from the middle and from both ends of a list, to prove that the backwards walk in freeItems and the shifting in removeAt agree.

@@ -67,52 +67,16 @@
 	}
 
 	/**
-	 * The lists own their items. Each element is freed first, and only then the list that held it,
-	 * because the items are read out of the lists.
+	 * The lists own their items. The items are freed first, through clear(), and only then the
+	 * lists that held them, because the items are read out of the lists.
 	 */
 	public void Destroy()
 	{
-		int i;
-		TElTaggedAttribute tmpAttr;
-		TElTaggedRequest tmpReq;
-		TElTaggedContentInfo tmpCMS;
-		TElOtherMsg tmpOther;
 		Object[] stemp0;
 
-		for (i = 0; i <= FControlSequence.getCount() - 1; i++)
-		{
-			tmpAttr = (TElTaggedAttribute)FControlSequence.getItem(i);
-			// The one-element array serves as a by-reference slot for freeAndNil; the local is
-			// reloaded from whatever the call leaves in it.
-			stemp0 = new Object[1];
-			stemp0[0] = tmpAttr;
-			SBUtils.freeAndNil(stemp0);
-			tmpAttr = (TElTaggedAttribute)stemp0[0];
-		}
-		for (i = 0; i <= FReqSequence.getCount() - 1; i++)
-		{
-			tmpReq = (TElTaggedRequest)FReqSequence.getItem(i);
-			stemp0 = new Object[1];
-			stemp0[0] = tmpReq;
-			SBUtils.freeAndNil(stemp0);
-			tmpReq = (TElTaggedRequest)stemp0[0];
-		}
-		for (i = 0; i <= FCMSSequence.getCount() - 1; i++)
-		{
-			tmpCMS = (TElTaggedContentInfo)FCMSSequence.getItem(i);
-			stemp0 = new Object[1];
-			stemp0[0] = tmpCMS;
-			SBUtils.freeAndNil(stemp0);
-			tmpCMS = (TElTaggedContentInfo)stemp0[0];
-		}
-		for (i = 0; i <= FOtherMsgSequence.getCount() - 1; i++)
-		{
-			tmpOther = (TElOtherMsg)FOtherMsgSequence.getItem(i);
-			stemp0 = new Object[1];
-			stemp0[0] = tmpOther;
-			SBUtils.freeAndNil(stemp0);
-			tmpOther = (TElOtherMsg)stemp0[0];
-		}
+		clear();
+		// The one-element array serves as a by-reference slot for freeAndNil; the field is
+		// reloaded from whatever the call leaves in it.
 		stemp0 = new Object[1];
 		stemp0[0] = FControlSequence;
 		SBUtils.freeAndNil(stemp0);
@@ -133,6 +97,53 @@
 	}
 
 	/**
+	 * <p>Removes and frees every item of the control, request, CMS and other message sequences.</p>
+	 * <p/>
+	 * <p>The lists themselves stay, so the object can be filled again, for example by
+	 * loadFromBuffer.</p>
+	 */
+	public final void clear()
+	{
+		freeItems(FControlSequence);
+		freeItems(FReqSequence);
+		freeItems(FCMSSequence);
+		freeItems(FOtherMsgSequence);
+	}
+
+	/**
+	 * Frees every item of List and empties it, working from the last item so the indices still to
+	 * visit do not shift.
+	 */
+	private static void freeItems(ArrayList List)
+	{
+		int i;
+
+		for (i = List.getCount() - 1; i >= 0; i--)
+		{
+			removeItem(List, i);
+		}
+	}
+
+	/**
+	 * Takes the item at Index out of List and then frees it. An index outside the list leaves the
+	 * list unchanged and gives false.
+	 */
+	private static boolean removeItem(ArrayList List, int Index)
+	{
+		Object[] stemp0;
+
+		if (Index < 0 || List.getCount() <= Index)
+		{
+			return false;
+		}
+		stemp0 = new Object[1];
+		stemp0[0] = List.getItem(Index);
+		List.removeAt(Index);
+		SBUtils.freeAndNil(stemp0);
+		return true;
+	}
+
+	/**
 	 * <p>Stores the full PKI request data to Buffer buffer.</p>
 	 *
 	 * @param Buffer [in] Variable to store the data
@@ -219,6 +230,9 @@
 
 	/**
 	 * <p>Loads the full PKI request data from Buffer buffer.</p>
+	 * <p/>
+	 * <p>Loaded items are appended to the sequences already held; call clear() first when the
+	 * load should replace them.</p>
 	 *
 	 * @param Buffer [in] Variable to get the data from
 	 * @param StartIndex [in] Start index to get the data
@@ -344,7 +358,8 @@
 	 * <p/>
 	 * <p/>
 	 * <p/>
-	 * <p>Use CMSSequence property to add or remove items from the sequence.</p>
+	 * <p>Use CMSSequence property to add or remove items from the sequence. Removing an item
+	 * through the list leaves it unreleased; removeCMSItem removes and frees it.</p>
 	 */
 	public ArrayList getCMSSequence()
 	{
@@ -352,11 +367,23 @@
 	}
 
 	/**
+	 * <p>Removes the CMS content item at Index and frees it.</p>
+	 *
+	 * @param Index [in] Position of the item in the CMS content sequence
+	 * @return true if the item was removed; false if Index is out of range.
+	 */
+	public final boolean removeCMSItem(int Index)
+	{
+		return removeItem(FCMSSequence, Index);
+	}
+
+	/**
 	 * <p>Defines control attribute values sequence.</p>
 	 * <p/>
 	 * <p/>
 	 * <p/>
-	 * <p>Use ControlSequence property to add or remove items from the sequence.</p>
+	 * <p>Use ControlSequence property to add or remove items from the sequence. Removing an item
+	 * through the list leaves it unreleased; removeControlItem removes and frees it.</p>
 	 */
 	public ArrayList getControlSequence()
 	{
@@ -364,11 +391,23 @@
 	}
 
 	/**
+	 * <p>Removes the control attribute at Index and frees it.</p>
+	 *
+	 * @param Index [in] Position of the item in the control attribute sequence
+	 * @return true if the item was removed; false if Index is out of range.
+	 */
+	public final boolean removeControlItem(int Index)
+	{
+		return removeItem(FControlSequence, Index);
+	}
+
+	/**
 	 * <p>Defines other messages sequence.</p>
 	 * <p/>
 	 * <p/>
 	 * <p/>
-	 * <p>Use OtherMsgSequence property to add or remove items from the sequence.</p>
+	 * <p>Use OtherMsgSequence property to add or remove items from the sequence. Removing an item
+	 * through the list leaves it unreleased; removeOtherMsgItem removes and frees it.</p>
 	 */
 	public ArrayList getOtherMsgSequence()
 	{
@@ -376,17 +415,40 @@
 	}
 
 	/**
+	 * <p>Removes the other message at Index and frees it.</p>
+	 *
+	 * @param Index [in] Position of the item in the other messages sequence
+	 * @return true if the item was removed; false if Index is out of range.
+	 */
+	public final boolean removeOtherMsgItem(int Index)
+	{
+		return removeItem(FOtherMsgSequence, Index);
+	}
+
+	/**
 	 * <p>Defines certificate requests sequence.</p>
 	 * <p/>
 	 * <p/>
 	 * <p/>
-	 * <p>Use ReqSequence property to add or remove items from the sequence.</p>
+	 * <p>Use ReqSequence property to add or remove items from the sequence. Removing an item
+	 * through the list leaves it unreleased; removeReqItem removes and frees it.</p>
 	 */
 	public ArrayList getReqSequence()
 	{
 		return FReqSequence;
 	}
 
+	/**
+	 * <p>Removes the certificate request at Index and frees it.</p>
+	 *
+	 * @param Index [in] Position of the item in the certificate requests sequence
+	 * @return true if the item was removed; false if Index is out of range.
+	 */
+	public final boolean removeReqItem(int Index)
+	{
+		return removeItem(FReqSequence, Index);
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
